The check mark in the group category tree is fixed when the adapter is created. A screen where the user picks another category must build a whole new adapter to move it. Let the owning screen change the marked category on a live adapter, clear it, and read back which name is currently marked. Rows should redraw when it changes; existing construction and matching by name stay as they are.

The category that carries the check mark enters this adapter by one route, the constructor argument that goes to the superclass. When a row is drawn, the mark is hidden first and then depends on mDefaultSelectedNode being non-empty and equal to node.getName(). So the drawing side already reads the current value each time; what is missing is a way to change that value afterwards and have the rows redrawn. GroupCategoryModifyActivity creates the adapter with oldGroupCategory in one case and with no selection in another, and in both cases the mark cannot follow a later choice through anything this class offers.

I want a setter that assigns mDefaultSelectedNode and calls notifyDataSetChanged(), plus a getter that returns the same field. The alternative is a second field in this class that overrides the inherited one, but then two values could disagree and the row condition would have to pick between them. Reusing the inherited field leaves the condition alone and keeps one source of truth. It relies on the superclass field not being final and on the superclass being an ordinary BaseAdapter; both are probably so, given the constructor without a selection and the ListView it serves, but compiling will settle it.

Take an adapter built with "Sports" and rows named "Sports" and "Music". Today "Sports" satisfies the condition and "Music" does not, for as long as the adapter lives. With the setter called with "Music", the field changes, the rows are redrawn, "Sports" fails the equality and stays hidden, and "Music" passes. Calling it with null makes the isEmpty check fail the condition for every row, so no mark remains. The getter then returns "Music" or null respectively.

Setting the name that is already marked should do nothing, so I compare with TextUtils.equals, which also copes with null on either side, and return early. Moving from null to an empty string does trigger a redraw, but it is harmless because both mean no mark. A name that matches no node simply marks nothing, and since matching is by name, two nodes sharing a name would both be marked, exactly as with the constructor argument. The setter does not expand anything, so a category under a collapsed parent probably shows its mark only once that parent is opened. The setter touches the list, so it belongs on the main thread.

Two comments need to keep up. The constructor's description should say that its argument is only the starting selection, and the remark on hiding the mark first should mention that a reused row may also carry a mark from an earlier selection. A test should pin down that the mark moves from one row to the other on reused views, that null clears it, that an adapter created without a selection can gain one, and that repeating the same name sends no change notification.

@@ -28,7 +28,7 @@
 
     /**
      * The selected-node argument is a category name, compared against each node's name when rows
-     * are drawn.
+     * are drawn. It is only the initial selection; setSelectedCategory can replace it later.
      */
     public ModifyGroupCategoryAdapter(ListView mTree, String mDefaultSelectedNode, Context context, List<T> datas,
                                       int defaultExpandLevel) throws IllegalArgumentException,
@@ -40,6 +40,27 @@
                                       int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Moves the check mark to the category with the given name and redraws the rows. Null or an
+     * empty name removes the mark. Only the mark changes: no node is expanded or collapsed. Must be
+     * called on the main thread.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (TextUtils.equals(categoryName, mDefaultSelectedNode)) {
+            return;
+        }
+        mDefaultSelectedNode = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name the check mark is drawn for, either the one given to the
+     * constructor or the last one set; null or empty when no category is selected.
+     */
+    public String getSelectedCategory() {
+        return mDefaultSelectedNode;
     }
 
     @Override
@@ -77,7 +98,7 @@
         }
 
         // Hidden first because a recycled row may still show the mark from the node it displayed
-        // before.
+        // before, or from an earlier selection.
         viewHolder.iv_selected.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mDefaultSelectedNode) && node.getName()
                 .equals(mDefaultSelectedNode)) {
